Tidy up ConfirmationWithDateDialog without changing how it behaves. The factory that takes a start time repeats all the text assignments of the one that does not, so a new or renamed text has to be handled twice. Building the dialog is also harder to follow than it should be: the start time conversion sits inside the builder setup, and the picker is updated from two separate branches. We want each text assigned in one place and the picker given its start time once. Existing callers, the texts, the start time and the confirm and cancel behaviour must stay as they are.

The dialog does a small job, but onCreateDialog mixes three concerns in one alertDialogBuilder.run block: it configures the builder, converts epoch milliseconds to a LocalDateTime, and pushes the result into the picker. Inside that block some calls go to the builder, others to dialogLayout, and getString goes to the fragment. The reader has to work out the receiver each time, and the lone this.setTitle(title) among unqualified calls suggests that earlier writers stumbled over it too.

The awkward part is the start time. Today it reads initialDateInMillis?.let { dialogLayout.updateTime(...) } ?: run { dialogLayout.updateTime(null) }. That is an if-else written as an expression, and its second half runs whenever the first half yields null, not only when the millis are null. It works as long as updateTime returns something non-null, which is probably Unit. Still, the choice of branch should not hang on the return value of a view method.

Both branches call the same method and differ only in the argument. So the choice belongs in the value, not in the call. Mapping a nullable Long to a nullable LocalDateTime is exactly what ?.let does without an elvis behind it. I put that mapping into a private read-only property, initialDateTime, directly below the stored millis, and onCreateDialog makes a single updateTime(initialDateTime) call. The present code already passes null to updateTime, so handing it a nullable value asks nothing new of the picker.

I use a getter rather than an initialiser on purpose. The millis live in a delegated property backed by argumentOrNull(), and the factory assigns it after the constructor has run. A value computed during construction would be read too early and would miss the start time. With a getter the conversion happens when onCreateDialog asks for it, which is also when it happens now, so the device's zone is still looked up at that moment.

Take a start time of 0 on a device in a UTC+1 zone. Under the present lines the let branch runs and the picker gets 1970-01-01T01:00. Under the new ones initialDateTime evaluates to 1970-01-01T01:00 and the single call passes it on. Zero is a real value here, not a missing one, and the null-safe call keeps that distinction. Likewise 1700000000000 in UTC gives 2023-11-14T22:13:20 both before and after. When no start time is stored, the present code falls into run and passes null; the new code has a null initialDateTime and passes null too.

With the picker prepared up front, the rest becomes a plain builder chain: title, message, view, positive button, negative button, create. Each of these setters on the AppCompat builder returns the builder, so the run block and the alertDialogBuilder local are no longer needed. The confirm lambda keeps reading positiveButtonListener at click time, so a listener assigned after the dialog is built still fires, and the cancel button keeps its null listener. The comments explaining both points stay next to the calls they describe.

One order does shift: the start time is now read and applied before the title and message are set, whereas today it comes after them. The picker and the builder do not depend on each other until setView, and updateTime still comes before setView, so nothing in what the user sees depends on it.

The factories are the other source of repetition. The one with initialDateInMillis assigns title, description and confirmationButton itself and then adds the millis. I let it call the three-argument newInstance and set only the start time on the result. The reverse, one private factory with a nullable millis parameter, would be just as short, but it would assign null to the delegated property in the case where nothing is assigned today. How argumentOrNull() stores an explicit null would then need checking. Building upwards avoids that question altogether.

A default parameter on a single factory is tempting as well, but it would change the generated signatures that Java callers of these @JvmStatic functions may rely on. Both overloads therefore keep their signatures. The two MessageOptionsFragment classes create the dialog through newInstance and show it with TAG, and neither needs touching. The file's header comment credits onCreateDialog with the time conversion, so it has to be reworded along with the move.

A test should pin down the behaviour that is easiest to break here. A dialog from the four-argument factory should show all three texts and start the picker at the converted local time, with 0 as one of the inputs under a fixed default zone. A dialog from the three-argument factory should start the picker with null. A last case should set the listener after the dialog is built, press confirm, and expect the picker's chosen date-time.

@@ -2,9 +2,9 @@
  * Shows an alert dialog with a title, a message, a date and hour picker, a confirm button and a
  * cancel button, and hands the picker's chosen date-time to a listener when confirm is pressed.
  * The newInstance factories store the texts and an optional start time in the fragment's
- * arguments. onCreateDialog reads them back, turning the start time from epoch milliseconds into
- * local time. The listener is a plain field, so callers set it after newInstance, and onDismiss
- * clears it.
+ * arguments, and the factory with a start time builds on the one without. onCreateDialog reads
+ * them back, with initialDateTime turning the start time from epoch milliseconds into local time.
+ * The listener is a plain field, so callers set it after newInstance, and onDismiss clears it.
  */
 package com.vallelix.ui.fragments
 
@@ -37,32 +37,32 @@
      */
     private var initialDateInMillis: Long? by argumentOrNull()
 
+    /**
+     * The start time in the device's zone, so a value of 0 in a UTC+1 zone gives 1970-01-01T01:00.
+     * It is null when [initialDateInMillis] is null.
+     */
+    private val initialDateTime: LocalDateTime?
+        get() = initialDateInMillis?.let {
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val alertDialogBuilder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         val dialogLayout = DateHourPickerLayout(context)
-        alertDialogBuilder.run {
-            this.setTitle(title)
-            setMessage(description)
-            // Initialize with the provided date if there is one, otherwise pass null.
-            initialDateInMillis?.let {
-                // Uses the device's zone, so a value of 0 in a UTC+1 zone gives 1970-01-01T01:00.
-                dialogLayout.updateTime(
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-                )
-            } ?: run {
-                dialogLayout.updateTime(null)
-            }
-            setView(dialogLayout)
+        // Initialize with the provided date if there is one, otherwise pass null.
+        dialogLayout.updateTime(initialDateTime)
+        return AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            .setTitle(title)
+            .setMessage(description)
+            .setView(dialogLayout)
             // The listener is read at click time, so one set after the dialog is built still
             // fires. After dismiss it is null and nothing is called.
-            setPositiveButton(confirmationButton) { _, _ ->
+            .setPositiveButton(confirmationButton) { _, _ ->
                 positiveButtonListener?.invoke(dialogLayout.chosenDateTime)
             }
             // With a null click listener, the button only dismisses the dialog.
-            setNegativeButton(getString(R.string.ACTION_CANCEL), null)
-        }
-        return alertDialogBuilder.create()
+            .setNegativeButton(getString(R.string.ACTION_CANCEL), null)
+            .create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,6 +77,7 @@
 
         @JvmStatic
         fun newInstance(title: String, description: String, confirmationButton: String): ConfirmationWithDateDialog {
+            // Sets the texts for both factories and leaves the start time unset.
             return ConfirmationWithDateDialog().apply {
                 this.title = title
                 this.description = description
@@ -86,10 +87,7 @@
 
         @JvmStatic
         fun newInstance(title: String, description: String, confirmationButton: String, initialDateInMillis: Long): ConfirmationWithDateDialog {
-            return ConfirmationWithDateDialog().apply {
-                this.title = title
-                this.description = description
-                this.confirmationButton = confirmationButton
+            return newInstance(title, description, confirmationButton).apply {
                 this.initialDateInMillis = initialDateInMillis
             }
         }
